The transaction detail list and the two upload lists (unsuccessful and denied) end straight after the last card number. Nothing tells the reader how many rows were printed. When a list is empty, the slip shows only its headings, which is easy to mistake for a failed or truncated print.

Each of these three lists should close with a short footer. It gives the number of rows actually printed, or states clearly that there were no records. The detail list's footer should follow the same language choice as its title. The upload lists keep their fixed bilingual style.

The three list routines share one shape. Each prints fixed headings and a separator, asks the transaction dao for a cursor, and walks it by loading every row into appState.currentTrans. For each row it decides on a one-letter type and, only when that letter is not null, prints the trace, letter and amount line followed by the card number. After the loop the cursor is closed and the routine returns 3 as the cut length. Nothing is printed between the last row and the cut.

Two practical gaps follow from that. A merchant comparing a detail slip with a totals slip has to count the rows by hand. An empty list prints exactly the same heading block as a full one, followed by nothing. On a thermal slip that looks like a print that stopped early. The queries are very different in nature: all transactions, pending uploads, and rows the host denied. An empty pending list is probably the good case, so saying so explicitly is worth something.

What should be counted is not simply "rows the cursor returned". In printTransDetail a row is skipped when its void flag is set, when it is a type 1 with adjust flag 1, or a type 9 with adjust flag 2. Beyond that filter, types that have no case in the switch keep a null name and print nothing, so a type 2 row passes the filter and still produces no output. The upload lists skip everything except types 1, 15, 9, 16 and 35. The only count that matches what is on the paper is the one taken inside the branch that actually prints. So I increment a local counter immediately inside if (null != transName) in the detail list and inside if (transName != null) in both upload lists.

I keep the counter as a local int in each routine rather than anything on the class. The class already keeps printing and printType as statics shared by every instance. The routines themselves are static and read shared appState. A local value cannot leak between jobs or between the three lists.

I considered printing a total amount as well, because the row line already has the formatted transaction amount in hand. The detail list, however, mixes letters: S rows sit next to R rows (types 3, 19, 23, 28, 36, 48), C, P, L, T, B, E and Q rows. A plain sum of getTransAmount across those would add refunds to sales and present a figure that means nothing. A signed or per-letter breakdown would need me to decide the accounting meaning of each letter. This file does not settle that, and the totals and settlement slips already carry the amounts. A row count is unambiguous, so the footer stays with the count.

The footer text goes into one new static routine that takes the count and a flag saying whether the Chinese line should be printed first. It prints a separator, then either the count or a no-record note. With the flag set it prints "共%d笔" followed by "TOTAL: %d", or "无交易记录" followed by "NO RECORD". Without the flag only the English line appears. The count goes through the same println format form that the rows already use with "%06d", so an int argument formats as it does elsewhere. Putting this in one place keeps the three lists from drifting apart. They are otherwise copy-and-paste twins, and a future wording change would have to be made three times.

The language choice follows each list's own title. printTransDetail prints only "Transaction Detail" when the default locale's language is "en", and otherwise prints the bilingual title plus Chinese column headings. Its footer call passes !Locale.getDefault().getLanguage().equals("en"), the same test used for the Chinese headings, so an English slip stays English throughout. The two upload lists always print their Chinese and English headings regardless of locale, so they pass true.

For the detail list the footer goes right after dao.closeCursor(). In the unsuccessful list, the existing comment about closing the cursor stays where it is, and the footer follows the close. The same holds for the denied list. Printing after the close means a failure while writing the footer cannot leave a cursor open. It also keeps the footer out of the loop's hasNext and nextRecord handling. If a row throws before that point, run still turns the exception into -3 as before. The footer is simply not printed, which is the right outcome for a list that did not finish.

The return values stay at 3 for all three lists, so run still calls cutPaper(3). The footer is appended to the content before the cut, and the completion message still carries 0 on success. Nothing in the printing protocol, the message codes or the arguments changes. Business and Controller, which only create the service and call isPaperOut, are unaffected. The new routine is public static like printSignLines and appendPostfixForDemo, but no other code depends on it.

Now a concrete example, under a non-English default locale. Take a batch with sales of trace 5 and 6, a voided sale of trace 7, and a type 2 row of trace 8. Today the detail slip prints the bilingual title and headings, then the rows for 5 and 6 with their card numbers, and then the paper is cut. With the change the same two rows print, then a separator, "共2笔" and "TOTAL: 2". The voided row and the type 2 row are not counted, matching what the reader sees.

A second example is printUploadUnsuccessDetail when queryUploadPending returns no row. Today the slip shows the two title lines, the "=" separator, the four heading lines and the plain separator, then nothing. With the change it shows the same block, a second separator, "无交易记录" and "NO RECORD". Under an English locale an empty detail list shows "Transaction Detail", its English headings, a separator and "NO RECORD".

Edge cases are mostly about what counts. A row whose letter is null, such as a type 26 in an upload list, is walked but not counted. A list where every row is filtered out reports "NO RECORD" even though the cursor had rows. I think that is correct, because the slip shows no row. The count is an int, which is far beyond any realistic batch size, since the config already caps the number of transactions. The extra separator before the footer reuses println_Seperator without an argument, the same dashed line used under the headings.

A test should pin down several things. The footer count must equal the number of printed rows, not the cursor size: a voided row, a type 1 row with adjust flag 1 and a type 2 row must all leave the count unchanged. The empty case must print the no-record lines. The Chinese footer line must be suppressed under an "en" locale in the detail list and always present in the upload lists. All three routines must still return 3. The test should also check that the footer appears after closeCursor, and that the dao's close is still reached when the query finds nothing.

@@ -614,6 +614,8 @@
         println_Seperator();
 
         TransactionDao dao = appState.transDao;
+        // rows actually printed, reported in the footer after the list
+        int printedCount = 0;
         boolean hasNext = dao.queryAllTrans(appState.currentTrans, false);
         while (hasNext) {
             // 不打印已被撤销(void)的记录
@@ -673,6 +675,7 @@
                 }
 
                 if (null != transName) {
+                    printedCount++;
                     // Each row prints the trace zero-padded to six digits, the one-letter type,
                     // the authorisation code left-aligned in six columns and the formatted amount
                     // right-aligned in thirteen. The card number, masked when isMasked() is true,
@@ -692,6 +695,9 @@
             hasNext = dao.nextRecord(appState.currentTrans);
         }
         dao.closeCursor();
+        // The footer follows the title's language choice: English only under an English default
+        // locale, otherwise the Chinese line comes first.
+        printListFooter(printedCount, !Locale.getDefault().getLanguage().equals("en"));
 
         return 3;
     }
@@ -714,6 +720,8 @@
         println_Seperator();
 
         TransactionDao dao = appState.transDao;
+        // rows actually printed, reported in the footer after the list
+        int printedCount = 0;
         boolean hasNext = dao.queryUploadPending(appState.currentTrans);
         while (hasNext) {
             String transName = null;
@@ -735,6 +743,7 @@
             }
 
             if (transName != null) {
+                printedCount++;
                 println("%06d    %s       %14s", appState.currentTrans.getTrace(), transName,
                         AmountFormatter.format(appState.currentTrans.getTransAmount()));
                 String cardNo = appState.currentTrans.getPan();
@@ -745,6 +754,8 @@
 
         // The cursor is closed after the loop ends, including when the query found no rows.
         dao.closeCursor();
+        // like the headings, the footer is always bilingual
+        printListFooter(printedCount, true);
 
         return 3;
     }
@@ -765,6 +776,8 @@
         println_Seperator();
 
         TransactionDao dao = appState.transDao;
+        // rows actually printed, reported in the footer after the list
+        int printedCount = 0;
         boolean hasNext = dao.queryUploadFailed(appState.currentTrans);
         while (hasNext) {
             String transName = null;
@@ -786,6 +799,7 @@
             }
 
             if (transName != null) {
+                printedCount++;
                 println("%06d    %s       %14s", appState.currentTrans.getTrace(), transName,
                         AmountFormatter.format(appState.currentTrans.getTransAmount()));
                 String cardNo = appState.currentTrans.getPan();
@@ -795,8 +809,31 @@
         }
 
         dao.closeCursor();
+        // like the headings, the footer is always bilingual
+        printListFooter(printedCount, true);
 
         return 3;
+    }
+
+    /**
+     * Closes a detail list with the number of rows it printed, or with a no-record note when it
+     * printed none, so an empty list is not mistaken for an interrupted print. Only rows that were
+     * actually printed should be counted; filtered or unnamed rows are not. With chinese set the
+     * Chinese line is printed before the English one, otherwise only the English line prints.
+     */
+    public static void printListFooter(int count, boolean chinese) {
+        println_Seperator();
+        if (count > 0) {
+            if (chinese) {
+                println("共%d笔", count);
+            }
+            println("TOTAL: %d", count);
+        } else {
+            if (chinese) {
+                println("无交易记录");
+            }
+            println("NO RECORD");
+        }
     }
 
     /**
